The Barren Biomes category list only works with the mouse. There is no way to move the selection with the keyboard, and no key opens the editor for the chosen category. Keyboard and controller-style users have to reach for the mouse for every choice.

Up and Down should step through the categories, and Page Up, Page Down, Home and End should jump through them. Enter should open the editor for the current category. Whenever the selection moves, the list should scroll so the chosen row is fully in view. Mouse behaviour, Escape and the buttons should work as they do today.

The screen keeps a single `selected` category and a `scrollAmount` that is clamped between zero and `maximumScroll()`. Only two inputs change them today. `mouseClicked` maps a left click inside the list to a row index and sets `selected`. `mouseScrolled` moves `scrollAmount` by one `ROW_HEIGHT` per notch and clamps it. `keyPressed` is not overridden, so every key goes to the base `Screen`. There, Escape closes the screen, Tab and the arrows move focus between the two buttons, and Enter presses whichever button has focus. None of that changes the category, so the list cannot be driven from the keyboard at all.

I want the arrow, paging, Home and End keys to change `selected`, and Enter to call the existing `openSelectedEditor()`. Reusing that method keeps the behaviour the same as the "Edit Selected" button: it passes `this` as the parent, so the selection survives the round trip.

The first decision is where the row index comes from. The list is built from `BarrenBiomeEditorScreen.Category.values()` in array order, and Java guarantees that order matches `ordinal()`. So `this.selected.ordinal()` is exactly the row index that `mouseClicked` and `renderList` already use. I do not need a separate index field that could drift from `selected`.

Moving the selection goes through one helper. It takes a target index and clamps it to the range from 0 to `length - 1`, so Up on the first row and Down on the last row stay put instead of wrapping. It then assigns `selected` and scrolls the row into view. Home and End pass 0 and `length - 1`. Page Up and Page Down move by the number of whole rows that fit in `visibleHeight()`, with a floor of one. On a tiny window where the visible height is under 28 pixels, the paging keys still move a row.

Scrolling into view is the part that matters most. Without it, keyboard navigation would walk the highlight off the bottom of the clipped list. The row's content span runs from `ordinal * ROW_HEIGHT` to `ordinal * ROW_HEIGHT + ROW_HEIGHT`. If the row's bottom lies past `scrollAmount + visibleHeight()`, I set `scrollAmount` so the row's bottom meets the list bottom. If the row's top lies above `scrollAmount`, I set `scrollAmount` to the row's top.

I check the bottom first and the top second, so the top wins when the visible height is smaller than a row. On such a window the row's label, drawn at `rowY + 9`, is more likely to be seen. The result then goes through the existing `clampScroll()`, so the single-offset invariant holds. Rendering, hit-testing and the scrollbar all read the same corrected value.

Here is a worked example with height 300 and eight categories. The visible height is 180, the maximum scroll is 44, and a page is 180 / 28 = 6 rows.

Start with the first row selected and scroll 0, then press End. The index becomes 7 and the row spans 196 to 224. Since 224 is greater than 0 + 180, scroll becomes 224 - 180 = 44, and the top check does nothing. `renderList` then draws that row at 46 + 196 - 44 = 198, ending at 226, which is exactly `listBottom()`.

Pressing Home from there gives index 0. The row's bottom of 28 is not past 44 + 180, but its top of 0 is above 44, so scroll returns to 0.

Now start from index 5 with scroll 0 and press Down. Row 6 spans 168 to 196, so scroll becomes 16 and the row is drawn from 198 to 226. Today none of these keys change anything about the list.

The next decision is how this coexists with the base class's focus navigation. The base `keyPressed` treats the arrow keys as focus movement between the two buttons. If I delegated first, the arrow keys would also move focus between the buttons. So the list keys are handled before `super.keyPressed`, and every other key, including Escape and Tab, falls through unchanged. Tab still reaches the buttons, so they stay reachable from the keyboard.

Enter is different. If the user has tabbed onto "Done", Enter must still press "Done" and not open the editor. I therefore open the editor on Enter only when `getFocused()` is null; otherwise Enter falls through to the base class. I treat the keypad Enter the same as the main Enter.

That creates a coupling. After Tab onto a button, any later arrow press moves the list selection, but the button still holds focus, so Enter would press the button. To keep the rule simple — once you touch the list, Enter edits the selection — the selection helper calls `setFocused(null)`.

A left click that lands on a row in `mouseClicked` does the same. A click on a row never reaches `super.mouseClicked`, so without this it would leave an earlier button focus in place. The argument is a reference type, so null resolves only to the `GuiEventListener` overload and not to the boolean one. Clearing focus has no visible effect beyond removing the button's focus highlight.

I considered leaving arrow keys to the base class and adding only Enter, or using Tab-style focus to walk the rows. Rows are not widgets here; they are painted by hand in `renderList`. Turning them into widgets would be a far larger change than the screen's design suggests. Intercepting the keys directly matches how `mouseClicked` and `mouseScrolled` already treat the list: as a hand-rolled component that takes its input first and only falls back to `super` when the input is not meant for it.

For the key constants I use LWJGL's GLFW key codes. The platform sends those raw codes to `keyPressed`, and they are always on a client's classpath. That means one new import.

There are a few edge cases. The selection cannot be empty, because the field starts at `DISTRIBUTION`, so clamping to `length - 1` never yields a negative index. Mouse wheel scrolling still moves the view independently of the selection, so a user can scroll the selected row out of sight and the next arrow press will snap it back. That is the expected behaviour. The class comment must now mention the keyboard controls, or it would describe the input handling incompletely.

A test should pin down four things. Up at index 0 and Down at the last index leave the selection unchanged. End at height 300 yields scroll 44 and Home yields 0. Page Down from 0 selects index 6 and scrolls to 16. Enter opens the editor only when no button has focus. A further check that Escape still calls `onClose()` guards the fall-through path.

@@ -1,7 +1,11 @@
 /*
  * Shows a configuration menu with every editor category in a scrollable, clipped list on the left,
  * and the selected category's name and wrapped description on the right. Left-clicking a row
- * selects it and the mouse wheel scrolls the list. "Edit Selected" opens the editor for the
+ * selects it and the mouse wheel scrolls the list. The keyboard can drive the list as well: Up and
+ * Down step one row, Page Up and Page Down step one page, Home and End jump to the first and last
+ * rows, and Enter opens the editor for the selection when no button has focus. Moving the
+ * selection this way scrolls the list so the chosen row is fully visible. "Edit Selected" opens the
+ * editor for the
  * current choice with this screen as its parent, and "Done" returns to the screen that opened this
  * one. One scroll offset drives row drawing, click hit-testing and the scrollbar, and it is
  * clamped on init and after each wheel step.
@@ -13,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public final class BarrenBiomesConfigScreen extends Screen {
 
@@ -78,6 +83,44 @@
 
     private void clampScroll() {
         this.scrollAmount = Math.max(0.0D, Math.min(this.maximumScroll(), this.scrollAmount));
+    }
+
+    private int rowsPerPage() {
+        // Keeps at least one row, so Page Up and Page Down still move on a list shorter than a row.
+        // For example, a visible height of 180 holds six whole 28-pixel rows.
+        return Math.max(1, this.visibleHeight() / ROW_HEIGHT);
+    }
+
+    private void selectIndex(int index) {
+        BarrenBiomeEditorScreen.Category[] categories = BarrenBiomeEditorScreen.Category.values();
+        // Stops at the first and last rows instead of wrapping around.
+        int clamped = Math.max(0, Math.min(categories.length - 1, index));
+        this.selected = categories[clamped];
+
+        // Drops focus from a button, so a following Enter opens the editor for this selection
+        // rather than pressing that button.
+        this.setFocused(null);
+        this.scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // values() is in ordinal order, so the ordinal is the row index used by the list.
+        int rowTop = this.selected.ordinal() * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+
+        // Brings a row below the visible area up until its bottom meets the list bottom. For
+        // example, with a visible height of 180 the eighth row (196 to 224) needs a scroll of 44.
+        if (rowBottom > this.scrollAmount + this.visibleHeight()) {
+            this.scrollAmount = rowBottom - this.visibleHeight();
+        }
+
+        // Brings a row above the visible area down to the list top. This runs second so the row's
+        // top wins when the list is shorter than one row.
+        if (rowTop < this.scrollAmount) {
+            this.scrollAmount = rowTop;
+        }
+
+        this.clampScroll();
     }
 
     @Override
@@ -171,6 +214,9 @@
             // Clicks below the last row fall through to the default handling.
             if (index >= 0 && index < categories.length) {
                 this.selected = categories[index];
+                // Drops focus from a button, as keyboard selection does, so Enter then opens the
+                // editor for the clicked row.
+                this.setFocused(null);
                 return true;
             }
         }
@@ -193,6 +239,53 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int current = this.selected.ordinal();
+
+        // The list keys are handled before the default handling, which would otherwise use the
+        // arrow keys to move focus between the buttons. Tab still reaches the buttons.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> {
+                this.selectIndex(current - 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                this.selectIndex(current + 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                this.selectIndex(current - this.rowsPerPage());
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                this.selectIndex(current + this.rowsPerPage());
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                this.selectIndex(0);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                this.selectIndex(BarrenBiomeEditorScreen.Category.values().length - 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // A focused button keeps Enter, so tabbing to "Done" and pressing Enter still
+                // closes the screen.
+                if (this.getFocused() == null) {
+                    this.openSelectedEditor();
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+
+        // Escape, Tab and every other key keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void openSelectedEditor() {
         // Passing this as the parent lets the editor return to this same instance, so the current
         // selection is kept.
